A material mapping can only be compared as a whole: equality covers all eleven fields, including the row id and the descriptive names and codes. So there is no direct way to tell whether two mappings describe the same link from a source material to a target material, or whether one runs the other way.

Every saved mapping gets a fresh row id, so the same link can be stored twice without anything noticing. Comparing by link needs only the enterprise and material ids on each side. It should also be possible to find an existing mapping for a link and to group mappings by link.

The class holds one link between a material of a source enterprise and a material of a target enterprise. Each side carries an enterprise id and name plus a material id, code and name, and there is a row id on top. The only comparison it offers is `equals`. That method runs an `EqualsBuilder` over all eleven fields, starting with `id`, and `hashCode` hashes the same eleven. The comment on `id` already spells out the consequence: two mappings with the same source and target but different ids are not equal.

That consequence matters in practice. I know the controller gives every mapping it builds a new id from `UniqueIdUtil.genId()` before saving, both for a single form object with no id and for each row of the batch built from the parallel arrays. Two records for the same link can never be equal under `equals`, because their ids always differ. Anyone who wants to spot a duplicate link, or to ask whether a link already exists, has to repeat a comparison of four getters by hand, with the null handling that goes with it.

Names and codes are a second source of noise. A material can be renamed, or an enterprise name corrected, and the stored mapping still says the same thing: this source material corresponds to that target material. The ids are what identify the link. The names and codes are copies kept for display. A comparison by link should read `srcEntId`, `srcProdId`, `tgtEntId` and `tgtProdId` and nothing else.

I don't want to change `equals` or `hashCode` to do this. The service extends `BaseService<WarehouseMaterialMapping>`, and code elsewhere may rely on equality meaning "same row with the same contents". The header comment promises that all eleven fields are read and that equal objects hash alike. Narrowing equality would quietly change how sets and maps of these objects behave. So I leave both methods and `toString` exactly as they are and add a separate, explicitly named comparison beside them.

The building blocks are two predicates, `isFromSource(entId, prodId)` and `isToTarget(entId, prodId)`. Each compares one side's pair of ids with the given pair. For null safety I use `ObjectUtils.equals` from commons-lang, the library whose builders the file already imports. It treats two nulls as equal, just as `EqualsBuilder` does in `equals`. A null argument therefore matches only a null field, which keeps the new comparison consistent with the existing one. The only new import from that library is `org.apache.commons.lang.ObjectUtils`.

`isSamePairing(other)` is built from those two predicates: the other mapping's source ids must match this source and its target ids this target. A null argument returns false instead of throwing, mirroring how the `instanceof` test in `equals` treats null.

`isReverseOf(other)` crosses the sides. It asks whether the other mapping's target is this mapping's source and its source is this mapping's target. That is the natural companion question when links are maintained in both directions between two enterprises, and it falls out of the same predicates with no extra logic.

For grouping there is `pairingKey()`, a string of the form srcEntId:srcProdId->tgtEntId:tgtProdId. I build it by plain string concatenation, so a null id shows as the word null. Since a `Long` prints only as digits with an optional minus sign, neither the colons nor the arrow can be confused with part of an id. Two mappings therefore get the same key exactly when `isSamePairing` holds between them, and the comment says so. I deliberately avoid naming it as a getter. This is a model class, and a `getPairingKey` would probably be picked up as a bean property by whatever serialises or maps these objects. The predicates take arguments, so they are not properties either.

Finally, a static `findSamePairing(mappings, wanted)` walks a `Collection` in iteration order and returns the first entry forming the same pairing as `wanted`. It returns null when there is none or when either argument is null. Null entries in the collection are skipped as a side effect of `isSamePairing(null)` returning false. This needs `java.util.Collection` imported, placed above the hotent import in its own group.

Here is an example. Take mapping A with id 1, source enterprise 10, source material 100, target enterprise 20, target material 200. Mapping B has id 2 and the same four ids, but its `srcProdName` has since been corrected. Today `A.equals(B)` is false twice over, because of the id and the name, and nothing else in the class compares them. With the new methods, `A.isSamePairing(B)` is true, and both give the key "10:100->20:200". Calling `findSamePairing` on a list holding B, with A as the wanted mapping, returns B.

A second example is mapping C with source 20/200 and target 10/100. `A.isSamePairing(C)` is false, `A.isReverseOf(C)` is true and `C.isReverseOf(A)` is true, while C's key is "20:200->10:100". A mapping with nothing set has the key "null:null->null:null" and forms the same pairing as any other empty mapping, just as two fresh objects are already equal under `equals`.

The comments need care. The header comment describes equality over eleven fields, which stays true, but it should now say there is also a looser comparison by pairing. The `id` comment should point to `isSamePairing` as the way to compare without the row id. The `equals` comment gets a line steering readers to that method. The `hashCode` comment, which warns about mutating fields while an object sits in a hashed collection, should say that `pairingKey` is computed afresh on each call from the current ids. It is safe as a map key precisely because it is a separate string, not the object itself.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, and the controller's calls compile and behave exactly as before. `equals`, `hashCode` and `toString` produce the same results, so no stored format or existing lookup moves. All new members are additions.

Tests should pin down several things. Two mappings differing only in id, names and codes form the same pairing and share a key. Changing any single one of the four ids breaks the pairing and changes the key. The reverse check holds in both directions and does not hold for the mapping itself unless source and target coincide. Null ids on both sides match while a null against a value does not. `isSamePairing(null)` and `isReverseOf(null)` return false. `findSamePairing` returns the first match in order, skips null entries, and returns null for a null collection, a null wanted mapping or no match.

@@ -4,11 +4,17 @@
  * Plain setters and getters store and return the fields as given, with no checks, so any field may
  * be null. Equality, hash code and text form all read the same eleven fields, the row id included,
  * so equal objects always get equal hashes.
+ * Besides equality there is a looser comparison by pairing: it looks only at the four ids that name
+ * the source and target enterprise and material, so the same link stored under two row ids, or with
+ * renamed materials, is recognised as one pairing.
  */
 package com.veldabex.cloud.model.warehouse.warehouseMaterialMapping;
 
+import java.util.Collection;
+
 import com.hotent.core.model.BaseModel;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,7 +23,8 @@
 	
 	/**
 	 * Row id, the only field without a descriptive comment, yet it takes part in equality, so two
-	 * mappings with the same source and target but different ids are not equal.
+	 * mappings with the same source and target but different ids are not equal. isSamePairing
+	 * compares two mappings without the row id.
 	 */
 	protected Long id;
 	/** 
@@ -137,6 +144,82 @@
 	
     public String getTgtProdName() {
 		return this.tgtProdName;
+	}
+
+	/**
+	 * Tells whether this mapping starts from the given material of the given source enterprise.
+	 * Only the two ids are compared; the names and the code are descriptive and play no part.
+	 * A null argument matches only a field that is null as well.
+	 */
+	public boolean isFromSource(Long entId, Long prodId) {
+		return ObjectUtils.equals(this.srcEntId, entId)
+				&& ObjectUtils.equals(this.srcProdId, prodId);
+	}
+
+	/**
+	 * Tells whether this mapping leads to the given material of the given target enterprise,
+	 * comparing the two target ids the same way isFromSource compares the source ids.
+	 */
+	public boolean isToTarget(Long entId, Long prodId) {
+		return ObjectUtils.equals(this.tgtEntId, entId)
+				&& ObjectUtils.equals(this.tgtProdId, prodId);
+	}
+
+	/**
+	 * Tells whether this mapping and the other one link the same source material to the same
+	 * target material, judged by the four pairing ids alone. Unlike equals, the row id, the names
+	 * and the codes are ignored, so one link saved twice under different row ids counts as the
+	 * same pairing. A null argument gives false.
+	 */
+	public boolean isSamePairing(WarehouseMaterialMapping other) {
+		if (other == null) {
+			return false;
+		}
+		return isFromSource(other.srcEntId, other.srcProdId)
+				&& isToTarget(other.tgtEntId, other.tgtProdId);
+	}
+
+	/**
+	 * Tells whether the other mapping links the same two materials in the opposite direction,
+	 * that is, its source is this mapping's target and its target is this mapping's source.
+	 * A null argument gives false.
+	 */
+	public boolean isReverseOf(WarehouseMaterialMapping other) {
+		if (other == null) {
+			return false;
+		}
+		return isFromSource(other.tgtEntId, other.tgtProdId)
+				&& isToTarget(other.srcEntId, other.srcProdId);
+	}
+
+	/**
+	 * Builds a text key naming the pairing by its four ids, in the form
+	 * srcEntId:srcProdId->tgtEntId:tgtProdId. Two mappings give the same key exactly when
+	 * isSamePairing holds between them, so the key can group or index mappings by link. A null
+	 * id shows as the word null. The key is built anew on each call from the current ids.
+	 */
+	public String pairingKey() {
+		return this.srcEntId + ":" + this.srcProdId + "->" + this.tgtEntId + ":"
+				+ this.tgtProdId;
+	}
+
+	/**
+	 * Looks through the given mappings in iteration order for the first one that forms the same
+	 * pairing as the wanted mapping and returns it, or null when none does or when either
+	 * argument is null. Null entries in the collection are skipped.
+	 */
+	public static WarehouseMaterialMapping findSamePairing(
+			Collection<WarehouseMaterialMapping> mappings,
+			WarehouseMaterialMapping wanted) {
+		if (mappings == null || wanted == null) {
+			return null;
+		}
+		for (WarehouseMaterialMapping mapping : mappings) {
+			if (wanted.isSamePairing(mapping)) {
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 
@@ -144,6 +227,8 @@
 	 * Compares field by field in declaration order, stopping at the first difference.
 	 * EqualsBuilder counts two nulls as equal, so two fresh objects with nothing set are equal.
 	 * The instanceof test turns a null argument into false and also accepts subclass instances.
+	 * To ask whether two mappings link the same materials regardless of row id, names and codes,
+	 * use isSamePairing instead.
 	 */
 	public boolean equals(Object object) {
 		if (!(object instanceof WarehouseMaterialMapping)) {
@@ -163,7 +248,8 @@
 	/**
 	 * Hashes the same fields that equals compares, so equal mappings hash alike. Every field is
 	 * mutable, so changing one while the object is held in a HashSet or used as a HashMap key
-	 * leaves it filed under its old hash.
+	 * leaves it filed under its old hash. To group mappings by the link they describe, key them by
+	 * pairingKey instead, a separate string built from the four pairing ids at the time of the call.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder(-82280557, -700257973).append(this.id)
